While sliding the handle to stop the alarm, nothing but a gradual colour change tells the user that the handle has gone far enough for a lift to count. Someone half-awake, or not looking closely, cannot tell. The slider should give a short haptic tick at the moment the handle enters the zone where releasing stops the alarm, and again each time it re-enters after leaving.

Today a drag runs through moveHandle, which clamps the handle between mStartX and mEndX and redraws. On ACTION_UP the drag counts as complete when mHandleX >= mEndX - mRadius. Otherwise slideBack returns the handle to rest. The only feedback on the way is onDraw blending the handle from white to the target's red with progress and fading the hint with it. Both changes are continuous, so neither marks the threshold itself. A user can stop a little short, lift, and watch the handle slide back without knowing why. For an alarm screen, used by someone just woken, a tactile cue at the exact point where a lift will succeed is the natural thing to add.

I want the tick tied to the same condition ACTION_UP uses, so the tick and the outcome can never disagree. I will pull that comparison into a small private predicate, isOverTarget, and use it in both places. This is better than copying the expression into moveHandle, where the two copies could drift apart later. The ACTION_UP comment still describes the rule correctly, so it stays. For the vibration itself, View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is enough. It honours the user's system haptics setting and the view's own haptic flag, and it needs no vibrator permission, unlike driving a Vibrator directly. The only new import is HapticFeedbackConstants.

I could track an "armed" boolean field to detect the crossing. Reading isOverTarget() before and after the clamp inside moveHandle does the same job without new state. It also leaves nothing to reset in slideBack, onSizeChanged or clearAllView. The tick fires only on a transition from outside to inside, never on every MOVE event while the handle stays in the zone.

Take the usual numbers: mEndX 528 and radius 56, so the threshold is 472, with a grab offset of 8. A move to 400 puts the handle at 392, which is not over the target, so nothing happens, as now. A move to 488 puts it at 480. It was outside before and is inside now, so there is one tick. A further move to 500 gives 492, already inside, so no tick. Dragging back to 300 gives 292, and returning to 490 gives 482, which ticks again. Release behaviour is unchanged: a lift at 480 still snaps to 528 and sends STOP_ALARM.

Some edge cases. ACTION_UP calls moveHandle before deciding, so a release whose final x is the first to cross the threshold ticks once and then completes, which is consistent. The slide back does not go through moveHandle, so leaving the zone makes no sound. On a view so narrow that mEndX - mRadius lies below mStartX, the handle is inside the zone from the start, and wasOverTarget is already true, so there is no spurious tick. A test should pin down a single tick when crossing 472, none while moving inside, another after leaving and re-entering, and an unchanged completion decision.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -203,7 +204,7 @@
                 mGrabbed = false;
                 // The drag is complete when the handle centre has come within one radius of the
                 // target centre, so the handle covers the target's centre.
-                if (mHandleX >= mEndX - mRadius) {
+                if (isOverTarget()) {
                     // With mEndX 528 and radius 56, any release that leaves the handle at x 472 or
                     // beyond completes the drag and snaps the handle to 528.
                     mDone = true;
@@ -228,10 +229,24 @@
     }
 
     private void moveHandle(float x) {
+        boolean wasOverTarget = isOverTarget();
         // Clamps to the track; for example, a finger at 600 with offset 8 gives 592, which is held
         // at mEndX 528.
         mHandleX = Math.max(mStartX, Math.min(mEndX, x - mGrabOffset));
+        // A tick as the handle enters the zone where lifting the finger stops the alarm, so the
+        // user can feel that it is far enough; leaving the zone and coming back ticks again.
+        if (!wasOverTarget && isOverTarget()) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         invalidate();
+    }
+
+    /**
+     * True when the handle centre is within one radius of the target centre, where a lift
+     * completes the drag.
+     */
+    private boolean isOverTarget() {
+        return mHandleX >= mEndX - mRadius;
     }
 
     private void sendStop() {
